The width of a column series comes only from the point spacing times the width fraction, so its pixel size cannot be bounded. On a zoomed-out chart with many volume bars the columns shrink to a pixel or less and all but vanish. On a sparse or zoomed-in chart they grow into wide slabs. Users want to set an optional smallest and largest column width in pixels, so bars stay visible and proportionate at any zoom. Charts that set neither bound must draw exactly as they do now.

Today `internalUpdate` sets `rpd.columnPixelWidth` in a single expression. It takes the spacing from `DrawingHelper.getPixelWidth`, using the x coordinates and the viewport dimension, multiplies it by `getDataPointWidth()`, and narrows the result to float. Nothing bounds that number. The comment in the method gives the typical case: 20 px spacing at 0.8 gives 16 px columns. Zoom out until the spacing is 2 px and the same fraction gives 1.6 px. A series of a few thousand volume bars on a phone screen quickly drops below one pixel per column. In the other direction, three points across a wide viewport give columns hundreds of pixels wide.

The width fraction cannot fix this. It is relative to the spacing, so any value that looks right at one zoom level is wrong at another. What is missing is an absolute bound in pixels, applied after the relative computation. This series owns the column width in its render pass data, so the bound belongs here and not in the drawing manager. The drawing manager just receives `rpd.columnPixelWidth` in `internalDraw`.

I add two properties next to `dataPointWidthProperty`. Both are `SmartPropertyDouble` built with the same `invalidateElementCallback`, so changing either one invalidates the element exactly as changing the fraction does. Each gets a plain getter and a strong-value setter, the same shape as `getDataPointWidth` and `setDataPointWidth`. The builder sets the width fraction through that setter, and users will probably expect the bounds to work the same way. The defaults are 0 for the minimum and `Double.POSITIVE_INFINITY` for the maximum. With those defaults the clamp changes nothing: `Math.min(infinity, w)` is `w`, and `Math.max(0, w)` is `w` for any non-negative spacing width. Existing series, including those made through the builder, get the same float they get today.

The clamp itself is `Math.max(min, Math.min(max, width))`, computed in double and then narrowed to float as before. I considered leaving out the maximum, because the visible problem is mostly vanishing columns. But wide slabs on sparse data are the same weakness seen from the other side, and one clamp handles both.

Ordering matters when the bounds cross, meaning the minimum is above the maximum. With the minimum applied last, it wins. I prefer that, because the main purpose is to keep columns visible, and the field documentation says so. A negative minimum simply acts as no minimum. A maximum of zero or less collapses the columns unless a minimum is set, but that is what the user asked for, so I do not guard against it.

Two examples. With 20 px spacing, a fraction of 0.8 and default bounds, the width is 16 px now and stays 16 px. With 2 px spacing and the same fraction, today's code gives 1.6 px. With a minimum of 3 it gives 3 px. With the 20 px spacing and a maximum of 10, the width drops from 16 to 10. The zero line is untouched: `rpd.zeroLineCoord` still comes from `getYZeroCoord`.

One consequence is worth stating. A minimum above the spacing makes neighbouring columns overlap. That is the expected price of keeping them visible, and the field comment should say the bound is in pixels, not relative to spacing. I also adjust the class summary so it no longer claims the width is always just a fraction of the spacing. I rename nothing, and the drawing path in `internalDraw` stays as it is.

A test should pin four things. With default bounds the width equals spacing times fraction. A minimum raises a narrow width. A maximum caps a wide one. When the bounds cross, the minimum wins. It should also check that setting a bound invalidates the series like the other properties do.

@@ -18,10 +18,24 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
 
-/** Columns from the zero line to each point's value (volume bars), a fraction of the point spacing wide. */
+/**
+ * Columns from the zero line to each point's value (volume bars), a fraction of the point spacing wide,
+ * held between optional minimum and maximum widths in pixels.
+ */
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
     /** The fraction of the smallest spacing between points that a column takes; 0.8 by default. */
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+    /**
+     * The narrowest a column may be drawn, in pixels, whatever the point spacing; 0 by default,
+     * which leaves the width as the fraction of the spacing gives it. Columns may overlap when it
+     * is larger than the spacing.
+     */
+    public final SmartPropertyDouble minColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+    /**
+     * The widest a column may be drawn, in pixels; unbounded by default. When it is below the
+     * minimum, the minimum wins.
+     */
+    public final SmartPropertyDouble maxColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
 
     public FastColumnRenderableSeries() {
         super(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestHorizontalPointProvider());
@@ -37,6 +51,22 @@
         dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
+    public final double getMinColumnPixelWidth() {
+        return minColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMinColumnPixelWidth(double minColumnPixelWidth) {
+        minColumnPixelWidthProperty.setStrongValue(minColumnPixelWidth);
+    }
+
+    public final double getMaxColumnPixelWidth() {
+        return maxColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMaxColumnPixelWidth(double maxColumnPixelWidth) {
+        maxColumnPixelWidthProperty.setStrongValue(maxColumnPixelWidth);
+    }
+
     @Override
     public void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         // The base update runs first; the width and zero line below are then derived from the
@@ -45,8 +75,12 @@
         final ColumnRenderPassData rpd = (ColumnRenderPassData) getCurrentRenderPassData();
         // The width is the pixel spacing that DrawingHelper.getPixelWidth derives from the x
         // coordinates and viewport size, times the width fraction. For example, 20 px spacing at
-        // 0.8 gives 16 px columns. The result is narrowed to float for the drawing call.
-        rpd.columnPixelWidth = (float) (DrawingHelper.getPixelWidth(rpd.xCoords, rpd.getXCoordinateCalculator().getViewportDimension()) * getDataPointWidth());
+        // 0.8 gives 16 px columns.
+        final double spacingWidth = DrawingHelper.getPixelWidth(rpd.xCoords, rpd.getXCoordinateCalculator().getViewportDimension()) * getDataPointWidth();
+        // The width is then held between the pixel bounds, with the minimum applied last so that it
+        // wins when the bounds cross; 2 px spacing at 0.8 with a 3 px minimum gives 3 px columns.
+        // The result is narrowed to float for the drawing call.
+        rpd.columnPixelWidth = (float) Math.max(getMinColumnPixelWidth(), Math.min(getMaxColumnPixelWidth(), spacingWidth));
         // Pixel y of the zero value on the y axis, where every column starts.
         rpd.zeroLineCoord = getYZeroCoord(rpd.getYCoordinateCalculator());
     }
